The seven reportClockState methods each carry their own copy of the same clock comparison, and only the three texts differ. The explanation of why the readings may disagree sits in just one of them, so someone reading any other copy misses it, and a change to the comparison has to be repeated seven times. Please have the comparison and its explanation live in one place, with each method stating only its own texts. Method names, the printed lines and the way the clock is read must stay exactly as they are. Keep the comment at the top of the file truthful.

The reportClockState methods A, H, L, M, N, X and Y all do the same thing. Each stores System.currentTimeMillis() in timeBefore, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three texts. The structure is identical in all seven, down to the operators and the order of the tests. What really belongs to each method is three string literals, and those are buried in eight lines of repeated control flow.

The repetition costs more than space. The comparison is subtle, because each condition calls the clock again, and the only comment explaining this stands in reportClockStateA. Someone who opens reportClockStateM sees two calls that look redundant and may well tidy them into one variable there. That would make one method behave differently from its six siblings, and nothing in the code would warn about it.

So I want one private method, printClockState, that owns the readings, the branches and the explanation, and takes the three texts as parameters. Each reportClockState method then becomes a single call with its own literals. All the names and signatures stay as they are, so any code in the package that calls these methods, or a subclass there that overrides one, should carry on as before.

The tempting further step is to read the clock once after timeBefore and compare that single value twice. I am leaving that alone because it changes results. Take timeBefore as 3000, with later reads of 3000 and 3001. Today the first test is false, the second test sees 3001 and is false too, and the last text is printed. With a single later reading of 3000, the middle text would be printed instead. The shared method therefore keeps both calls inside the conditions.

Following that input through reportClockStateA, the present lines print j1ysn4p4ilj. Under the new lines, A passes 0cizmw, qfkv and j1ysn4p4ilj in that order, the shared method takes 3000 as timeBefore, sees 3000 and 3001, and prints its third parameter, which is again j1ysn4p4ilj. If both later reads are 3000, the present code prints qfkv, and the second parameter gives the same.

The same check on reportClockStateN covers the backwards case. With timeBefore 3000 and a next read of 2999, the first condition holds, hc70yjks is printed and the clock is not read a third time. In the new form the first parameter is hc70yjks and the if and else-if chain is the same, so the third reading is skipped there too. The number of clock calls on each path stays as it is, which matters if anyone ever reasons about the timing.

There is one odd path that affects naming. If the first read after timeBefore is 3000 and the next is 2999, the first test is already past and the second is false, so the last branch runs although the clock has moved backwards. Calling the third parameter something like ifAfter would therefore be wrong. I call the parameters ifBefore, ifSame and otherwise, and the method comment says that the last covers every remaining case.

The first reading has to happen inside the shared method. If each caller took timeBefore and handed it over, there would be an extra call between that reading and the first comparison, and every method would still hold a line of the duplicated logic. With the reading inside, the statements from the first clock call to the print are the same sequence as now. The arguments are constants, so evaluating them beforehand has no effect on anything.

I also considered having the shared method return the chosen text and leaving println to each caller. That would be easier to assert on, but it puts a System.out.println wrapper back into all seven methods, and nothing in these methods uses the text for anything but printing it. Likewise, passing in a clock source would make every branch reachable from a test, but it adds a concept these methods do not have today and goes beyond removing the repetition. Both can come later if a need appears.

The shared method could be static, since it touches no instance state. I make it an instance method for the sake of the comment at the top of the file, which says that static printers emit a fixed line and never read their argument, while instance methods compare clock readings to pick one of three lines. A static method that prints its parameters would contradict the first statement. As an instance method it fits the second, and all of its callers are instance methods anyway.

That same top comment ends by saying that none of the methods calls another. This becomes false as soon as the clock reports delegate, so the sentence has to change with the code. I replace it with one saying that the clock reports share a private helper and that no method calls another apart from that. The remark about there being no fields still holds, because the new method keeps its reading in a local variable.

The explanation now in reportClockStateA moves into the shared method word for word, since its worked example with 3000 and 3001 describes the branches rather than A's texts. In reportClockStateH there is a separate comment, saying that its backward-clock branch writes a blank line. That is a fact about this one method, so it stays there, directly above the call, and H's first literal is passed on untouched.

The main risk in this shape is argument order. Three String parameters can be swapped without the compiler objecting, and a swapped first argument would hardly ever show, because that branch needs the clock to run backwards. I therefore keep the arguments in the order in which the branches appear today, so that each call can be checked against the old texts by reading from top to bottom. For L that means 4b862, yj21zt4, tvpq8parewt646z, and for Y it means 0q, 7z6f7cc, f7did1c.

A test can redirect System.out, call each of the seven methods and require exactly one line, taken from that method's own three texts. This catches a text that has ended up in the wrong method, or a line printed twice. It cannot force a particular branch with the real clock, so the test should not demand the middle text even though a fast run will probably produce it. The order of the arguments, and the two separate readings, remain things to confirm by review.

@@ -2,8 +2,8 @@
  * Contains stand-alone methods and no fields, so there is no state for calls to share or order to
  * respect. Static printers each emit a fixed line and never read their argument. Instance methods
  * return a fresh Date, compare several clock readings to pick one of three lines, raise a checked
- * exception wrapped as unchecked, run empty counting loops, or do nothing at all. None of them
- * calls another.
+ * exception wrapped as unchecked, run empty counting loops, or do nothing at all. The clock
+ * reports share one private helper; apart from that, no method calls another.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -42,211 +42,178 @@
     }
 
     void reportClockStateA() {
+        printClockState("0cizmw", "qfkv", "j1ysn4p4ilj");
+    }
+
+    void throwWrappedC() {
+        // Always thrown and always caught, so the method always ends by throwing a
+        // RuntimeException that carries this exception as its cause.
+        try {
+            throw new Exception("3217");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedA() {
+        try {
+            throw new Exception("ud3z");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedD() {
+        try {
+            throw new Exception("j230vngggi");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedE() {
+        try {
+            throw new Exception("dxc0egidz8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockStateH() {
+        // In this method the backward-clock branch writes a blank line.
+        printClockState("", "8pg3g0", "hzowyszz6l");
+    }
+
+    /**
+     * Creates a Date for the current instant on every call; each caller gets its own instance.
+     */
+    Date currentDateI() {
+        return new Date();
+    }
+
+    Date currentDateK() {
+        return new Date();
+    }
+
+    void reportClockStateL() {
+        printClockState("4b862", "yj21zt4", "tvpq8parewt646z");
+    }
+
+    void reportClockStateM() {
+        printClockState("st32vsc6m", "2lu7", "i");
+    }
+
+    void reportClockStateN() {
+        printClockState("hc70yjks", "5r380w4le0c", "89bgecr5");
+    }
+
+    void throwWrappedP() {
+        try {
+            throw new Exception("a4bf0t22g");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedQ() {
+        try {
+            throw new Exception("6sl");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedS() {
+        try {
+            throw new Exception("uep1qf4");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedV() {
+        try {
+            throw new Exception("pib");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedW() {
+        try {
+            // Wrapped like the others; the cause carries an empty message.
+            throw new Exception("");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockStateX() {
+        printClockState("nal", "5", "n3uatkku7");
+    }
+
+    void reportClockStateY() {
+        printClockState("0q", "7z6f7cc", "f7did1c");
+    }
+
+    Date currentDateZ() {
+        return new Date();
+    }
+
+    /**
+     * Empty body; calling it has no effect.
+     */
+    void noOpD() {
+    }
+
+    void noOpF() {
+    }
+
+    void noOpH() {
+    }
+
+    void noOpB() {
+    }
+
+    void noOpC() {
+    }
+
+    void noOpG() {
+    }
+
+    void noOpO() {
+    }
+
+    void spinLoopR() {
+        // Both bounds are negative: -227207594 - (-1299946969) = 1072739375 empty iterations.
+        for (int i = -1299946969; i < -227207594; i++) {
+        }
+    }
+
+    void spinLoopU() {
+        // Counts 1666024463 - 623447481 = 1042576982 times. The bound stays below
+        // Integer.MAX_VALUE, so the loop terminates without overflow.
+        for (int i = 623447481; i < 1666024463; i++) {
+        }
+    }
+
+    /**
+     * Takes a clock reading, compares later readings with it and prints exactly one line:
+     * ifBefore when the first later reading is smaller, ifSame when the next one is equal,
+     * otherwise in every remaining case.
+     */
+    private void printClockState(String ifBefore, String ifSame, String otherwise) {
         // Each condition takes a new reading, so the two tests may see different times. With
         // timeBefore 3000, reads 3000 and 3001 skip the first two branches and print the last
         // line. Reads 3000 and 3000 select the middle branch. The first branch runs only if the
         // clock moves backwards.
         long timeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("0cizmw");
+            System.out.println(ifBefore);
         } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("qfkv");
+            System.out.println(ifSame);
         } else {
-            System.out.println("j1ysn4p4ilj");
-        }
-    }
-
-    void throwWrappedC() {
-        // Always thrown and always caught, so the method always ends by throwing a
-        // RuntimeException that carries this exception as its cause.
-        try {
-            throw new Exception("3217");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedA() {
-        try {
-            throw new Exception("ud3z");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedD() {
-        try {
-            throw new Exception("j230vngggi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedE() {
-        try {
-            throw new Exception("dxc0egidz8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockStateH() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            // In this method the backward-clock branch writes a blank line.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("8pg3g0");
-        } else {
-            System.out.println("hzowyszz6l");
-        }
-    }
-
-    /**
-     * Creates a Date for the current instant on every call; each caller gets its own instance.
-     */
-    Date currentDateI() {
-        return new Date();
-    }
-
-    Date currentDateK() {
-        return new Date();
-    }
-
-    void reportClockStateL() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("4b862");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("yj21zt4");
-        } else {
-            System.out.println("tvpq8parewt646z");
-        }
-    }
-
-    void reportClockStateM() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("st32vsc6m");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("2lu7");
-        } else {
-            System.out.println("i");
-        }
-    }
-
-    void reportClockStateN() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("hc70yjks");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("5r380w4le0c");
-        } else {
-            System.out.println("89bgecr5");
-        }
-    }
-
-    void throwWrappedP() {
-        try {
-            throw new Exception("a4bf0t22g");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedQ() {
-        try {
-            throw new Exception("6sl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedS() {
-        try {
-            throw new Exception("uep1qf4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedV() {
-        try {
-            throw new Exception("pib");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedW() {
-        try {
-            // Wrapped like the others; the cause carries an empty message.
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockStateX() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("nal");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("5");
-        } else {
-            System.out.println("n3uatkku7");
-        }
-    }
-
-    void reportClockStateY() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("0q");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("7z6f7cc");
-        } else {
-            System.out.println("f7did1c");
-        }
-    }
-
-    Date currentDateZ() {
-        return new Date();
-    }
-
-    /**
-     * Empty body; calling it has no effect.
-     */
-    void noOpD() {
-    }
-
-    void noOpF() {
-    }
-
-    void noOpH() {
-    }
-
-    void noOpB() {
-    }
-
-    void noOpC() {
-    }
-
-    void noOpG() {
-    }
-
-    void noOpO() {
-    }
-
-    void spinLoopR() {
-        // Both bounds are negative: -227207594 - (-1299946969) = 1072739375 empty iterations.
-        for (int i = -1299946969; i < -227207594; i++) {
-        }
-    }
-
-    void spinLoopU() {
-        // Counts 1666024463 - 623447481 = 1042576982 times. The bound stays below
-        // Integer.MAX_VALUE, so the loop terminates without overflow.
-        for (int i = 623447481; i < 1666024463; i++) {
+            System.out.println(otherwise);
         }
     }
 }
